When the list of followed users has nothing to show, the screen is simply blank. Someone who follows nobody and someone whose first page failed to load both end up looking at the same empty area once the spinner stops, with nothing on the page to tell the two cases apart. Please have the empty list say which case it is: either that no one is followed yet, or that loading failed. In the failure case, tapping the message should load the list again. No message should show while a first page is still loading, and paging through existing rows should behave as it does today.

The first page and later pages share requestUsers, and a null pageId marks the first page. When a first page arrives, the success side passes it to adapter.setNewData and, if it is not empty, sets pageId to the ufId of its last user. When it fails, the spinner stops, loadMoreFail is skipped because pageId is null, and NetworkError.error is called. Neither path puts anything in the list area, so an empty result and a failure leave the same blank page behind.

Take a user who follows nobody. Today the reply is an empty list, setNewData receives it, and the page stays blank. With the change the same reply also sets the text 还没有关注任何人, centred where the rows would be. Now take a first request that throws because the network is down. Today the spinner stops, the error goes to NetworkError, and the page is blank. With the change the page reads 加载失败，点击重试, and a tap turns the spinner on and sends the request again with a null cursor.

The adapter already has a slot for this. It comes from the library that supplies bindToRecyclerView and setNewData, and its setEmptyView displays a view only while the data is empty. I prefer that to a separate TextView in the layout whose visibility I would toggle by hand: the layout resource would have to change, and each branch would have to remember to hide the view once rows arrive. With setEmptyView, a refresh that fails while rows are on screen keeps those rows, and the message stays out of sight.

One TextView is enough for all states. It is attached once, right after the adapter is bound, and afterwards only its text and clickability change. It has to be created lazily, because an activity cannot serve as a context for building views while its fields are still being initialised. The retry listener is installed once, when the view is built. Installing a listener makes a view clickable, so every state sets isClickable explicitly; that way the text about following no one does not react to taps.

The message also has to go away while a first page is loading; otherwise a user who taps retry would keep reading that loading failed beside a running spinner. I clear it at the top of requestUsers whenever pageId is null. This covers the opening load and the retry, and also pull-to-refresh, which probably clears the cursor before it calls requestUsers. Clearing also turns clickability off, so a second tap cannot start a parallel request while the first is running. Load-more calls carry a non-null pageId and skip this step.

The opening load and the retry need the same two actions, turning the spinner on and calling requestUsers, so I give them one small function. The retry has no need to reset the cursor: the tappable message is only set on the failure branch where pageId is null, and it can only be seen while the list is empty. The null check on users in the first-page branch accepts null as well as empty, since setNewData is already handed whatever arrives and a null page has no rows either.

The comment in the failure branch says that a failed first load only stops the spinner. That stops being true, so it has to be reworded. NetworkError.error still runs for every failure, so whatever it does with the error continues alongside the new message. The texts are written inline in Chinese, and the default text colour is probably acceptable, though it should be checked against the theme.

A test should pin down five cases. An empty first page shows the text about following no one, and tapping it sends nothing. A failed first page shows the retry text, and one tap sends exactly one request with a null cursor. While that request is pending the text is blank. A retry that returns users shows their rows and no message. A failed load-more still reaches loadMoreFail and leaves the message alone.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.zalrevo.userend.R
 import com.zalrevo.userend.api.UserService
 import com.zalrevo.userend.app.BaseActivity
@@ -36,6 +38,18 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text and whether it can
+     * be tapped are set through showEmptyMessage.
+     */
+    private val emptyText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     override fun init() {
         setContentView(R.layout.item_with_title_recycler)
         super.init()
@@ -47,6 +61,7 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
 
         adapter.bindToRecyclerView(findViewById(R.id.recycler))
+        adapter.setEmptyView(emptyText)
         adapter.setOnLoadMoreListener({ requestUsers() }, findViewById(R.id.recycler))
         adapter.setOnItemClickListener { _, _, position ->
             val conversationId = adapter.getItem(position)?.chatAccount ?: ""
@@ -60,11 +75,26 @@
             requestUsers()
         }
 
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         requestUsers()
     }
 
+    /** Sets the text of the empty list; tapping it loads the list again if [canRetry] is true. */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        emptyText.text = message
+        emptyText.isClickable = canRetry
+    }
+
     private fun requestUsers() {
+        // No message while a first page is loading, which also blocks a second retry tap.
+        if (pageId == null) {
+            showEmptyMessage("", false)
+        }
+
         disposable = RetrofitManager.retrofit.create(UserService::class.java)
                 .attentionUserList(UserCache.getInstance().entry.userId, pageId)
                 .subscribeOn(Schedulers.io())
@@ -86,6 +116,9 @@
                         }
                     } else {
                         adapter.setNewData(users)
+                        if (users == null || users.isEmpty()) {
+                            showEmptyMessage("还没有关注任何人", false)
+                        }
                     }
 
                     // An empty or null page leaves the cursor unchanged, so the same cursor is
@@ -97,10 +130,12 @@
                 }, {
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
 
-                    // A failed first load only stops the spinner, and the load-more footer is
-                    // reset only while paging is under way.
+                    // A failed first page offers a retry, which is visible only while the list is
+                    // empty. The load-more footer is reset only while paging is under way.
                     if (pageId != null) {
                         adapter.loadMoreFail()
+                    } else {
+                        showEmptyMessage("加载失败，点击重试", true)
                     }
 
                     NetworkError.error(this, it)
